The mattress screen spells out the same rules more than once. Which tab button looks active is set separately for page changes and for focus changes. Making a device current is written once for the initial fetch and again for the picker. The fetch result reaches the empty state through two nested branches, and showing or hiding the empty image is split the same way. A future change to any of these could easily land in one copy only. Each rule should be stated once, with the screen behaving exactly as it does today for the user.

The activity keeps three small pieces of screen state: which of the two tab buttons is activated, which device is current, and whether the empty-state image is up. None of the present code is wrong in its result. The trouble is that each piece is written out in more than one place, so the places have to be kept in agreement by hand.

The tab buttons are the clearest case. onPageSelected checks for position 0 or 1 and sets the activated flag on both buttons in each branch. onFocusChange checks the id of the focused view and writes the same four setActivated calls again. Eight calls express one fact, that exactly one of the two buttons is active. If somebody adds a third tab, or wants another visual cue on the active button, both handlers need the same treatment, and missing one shows up only when the page changes by the other route.

I want one private method, activateTab, that takes the button to activate and compares each button with it. Passing the view rather than a page index matters. onFocusChange has a view in hand and reads the page number from its tag only afterwards, for setCurrentItem. An index parameter would make activation depend on the tag as well, so a bad tag would then stop the button being activated before the exception, which does not happen now. With the view as the argument, activation still comes first and the tag is still parsed on the next statement.

Take focus landing on btnHistory. Today the id matches R.id.btn_history, so btnRealTime gets false and btnHistory gets true. With activateTab(v), the comparison of v with mBinding.btnRealTime is false and the one with mBinding.btnHistory is true, so both buttons receive the same values in the same order. A selected position of 1 gives that result too, because the listener picks btnHistory for anything other than 0, and position 0 picks btnRealTime.

There is one theoretical difference. The present listener ignores positions other than 0 and 1, and the present focus handler leaves both buttons alone for a view that is neither button. The new form would activate history for a position of 2, and would clear both buttons for a foreign view. Neither can arise while the pager has two pages and only the two tab buttons report focus here, which is how the screen is set up. Whoever adds a page has to revisit this choice anyway, and will now find it in one place.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions, so extending it leaves only the callback that does something. ViewPager is already in use here, so no import changes.

The second repeated rule is how a device becomes current. The fetch callback stores getCmd in mCurrentMac, updates the label and passes the mac to setFragmentData, with the list copy in the middle. The picker's onItemClick does the same three steps after dismissing the dialog. These must not drift apart, because a label naming one device above pages loaded for another would mislead whoever reads the data. A selectDevice method taking the DeviceVo holds the three steps in their present order, and both callers use it. For a device whose getCmd returns AB12, both routes set mCurrentMac to AB12, show Mac:AB12 and request AB12 from both fragments, as they do now.

The one ordering point is the list copy. Today it sits between the label and the fragments, and the comment there says the list is copied before the fragments are told, so that the picker offers the same devices. I keep that promise by filling mDeviceVoList first and then calling selectDevice. The label therefore changes just after the copy instead of just before it. All of it happens inside one synchronous callback, probably on the main thread, so no frame or click can fall between the two. If the first element were null, the failure would now come after the list has been refilled, where today it comes before; I accept that, since such a list is unusable for the picker either way.

The third piece is the empty state. In the fetch callback a response that is not a success and a response with null or empty data both call setStatus(true), from different levels of nesting. Reading the data only when isSuccess is true, and treating anything else as null, lets a single check cover all of it, with an early return so the normal path is no longer buried. A failed response that still carries data goes to the empty state now and does so afterwards, because its data is never looked at. A success with an empty list gives size() <= 0 today and isEmpty() afterwards, which is the same answer.

setStatus itself sets the visibility of ivEmpty in both branches. One setVisibility call with the chosen value, followed by requestFocus only when there is no data, says the same thing. The order matters and is kept: the image has to be visible before it asks for focus, since a view that is GONE cannot take it, and on a screen driven by focus that would leave the user without a way to press it.

I considered turning the remaining anonymous callbacks into lambdas at the same time, and I am leaving them. The explicit Action1 type fixes the element type of the result, and a lambda would lean on whatever the preceding chain infers. Whether the dialog's click listener has a single method would also still have to be checked. Neither removes any duplicated rule, so they do not belong to this work.

A test should pin down what the two routes share. Selecting page 0, selecting page 1 and focusing each button should each leave exactly one button activated. A fetch returning devices AB12 and CD34 should show Mac:AB12 and request AB12 from both pages, and picking the second should dismiss the dialog, show Mac:CD34 and request CD34. A failed response, null data and an empty list should each show and focus the image without touching the current mac.

@@ -82,11 +82,9 @@
      * false hides it.
      */
     private void setStatus(boolean isNoData) {
+        mBinding.ivEmpty.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         if (isNoData) {
-            mBinding.ivEmpty.setVisibility(View.VISIBLE);
             mBinding.ivEmpty.requestFocus();
-        } else {
-            mBinding.ivEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -108,25 +106,10 @@
         mBinding.viewPager.setAdapter(new DongyiquanViewPager(getSupportFragmentManager(), mFragmentList));
         // Keeps the activated state of the tab buttons in step with the visible page when the page
         // changes without a focus change.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mBinding.btnRealTime.setActivated(true);
-                    mBinding.btnHistory.setActivated(false);
-                } else if (position == 1) {
-                    mBinding.btnRealTime.setActivated(false);
-                    mBinding.btnHistory.setActivated(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                activateTab(position == 0 ? mBinding.btnRealTime : mBinding.btnHistory);
             }
         });
         // Focusing the real-time button runs onFocusChange, which activates it and moves the pager
@@ -149,23 +132,17 @@
                 .subscribe(new Action1<DataValue<List<DeviceVo>>>() {
                     @Override
                     public void call(DataValue<List<DeviceVo>> dataValue) {
-                        if (dataValue.isSuccess()) {
-                            if (dataValue.getData() == null || dataValue.getData().size() <= 0) {
-                                setStatus(true);
-                            } else {
-                                // The first device becomes the current one, and the list is copied
-                                // before the fragments are told, so the picker offers the same
-                                // devices.
-                                mCurrentMac = dataValue.getData().get(0).getCmd();
-                                setMacText(mCurrentMac);
-                                mDeviceVoList.clear();
-                                mDeviceVoList.addAll(dataValue.getData());
-                                setFragmentData(mCurrentMac);
-                                setStatus(false);
-                            }
-                        } else {
+                        List<DeviceVo> devices = dataValue.isSuccess() ? dataValue.getData() : null;
+                        if (devices == null || devices.isEmpty()) {
                             setStatus(true);
+                            return;
                         }
+                        // The first device becomes the current one, and the list is copied before
+                        // the fragments are told, so the picker offers the same devices.
+                        mDeviceVoList.clear();
+                        mDeviceVoList.addAll(devices);
+                        selectDevice(devices.get(0));
+                        setStatus(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -181,16 +158,18 @@
         mBinding.tvMacName.setText(String.format("Mac:%s", mCurrentMac));
     }
 
+    /**
+     * Activates the given tab button and deactivates the other one.
+     */
+    private void activateTab(View tab) {
+        mBinding.btnRealTime.setActivated(tab == mBinding.btnRealTime);
+        mBinding.btnHistory.setActivated(tab == mBinding.btnHistory);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (v.getId() == R.id.btn_realTime) {
-                mBinding.btnRealTime.setActivated(true);
-                mBinding.btnHistory.setActivated(false);
-            } else if (v.getId() == R.id.btn_history) {
-                mBinding.btnRealTime.setActivated(false);
-                mBinding.btnHistory.setActivated(true);
-            }
+            activateTab(v);
             // The view's tag must be a numeric string such as "0" or "1" naming the page; a
             // missing tag throws NullPointerException and a non-numeric one NumberFormatException.
             mBinding.viewPager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
@@ -203,6 +182,16 @@
     private void setFragmentData(String mac) {
         mRealTimeInfoFragment.requestData(mac);
         mHistoryInfoFragment.requestData(mac);
+    }
+
+    /**
+     * Makes the device the current one: its getCmd value becomes the mac, the label shows it and
+     * both pages load it.
+     */
+    private void selectDevice(DeviceVo deviceVo) {
+        mCurrentMac = deviceVo.getCmd();
+        setMacText(mCurrentMac);
+        setFragmentData(mCurrentMac);
     }
 
     @Override
@@ -214,9 +203,7 @@
                 @Override
                 public void onItemClick(Dialog dialog, View view, DeviceVo deviceVo) {
                     dialog.dismiss();
-                    mCurrentMac = deviceVo.getCmd();
-                    setMacText(mCurrentMac);
-                    setFragmentData(mCurrentMac);
+                    selectDevice(deviceVo);
                 }
             }));
         }
